The large background picture on the six-number guessing screen only changes when the selected row happens to be bound. If that row is outside the laid-out part of the grid, the picture stays on the previous lottery although the stored selection has moved on. Please make the picture follow the stored selection itself, both after a load and after a selection event, wherever the row sits. The colours, icons and backgrounds for each lottery are also spread over two long parallel branches. Keep them in one place, with every row looking as it does today.

The method that styles rows, convert, currently does two jobs. It styles the row it is given, and when helper.layoutPosition equals index it also reaches out to the fragment's binding and sets imageBigBg. The second job does not belong to a row. It is fragment state, and it only gets updated as a side effect of a RecyclerView deciding to bind one particular position.

That matters because a RecyclerView binds only the rows it needs to lay out. Both places that pick the selected row, the CoddletEvent observer and the end of the load in reas(), call setCurrentSelectItem and leave the picture to whatever binding follows. If the selected position is not laid out, nothing touches imageBigBg. The stored "LotteryID" and the picture then disagree until the user scrolls far enough.

Take a response with ids "1" to "5" in that order and a stored id of "5". The matching index is 4, which is the only item in the third row of the two-column grid. On a screen too short to lay out that third row, the present code marks index 4 but never runs the "5" branch, so gangcai_big_logo is not applied and the header keeps its earlier picture. With the new code the match itself applies gangcai_big_logo, whether or not the item is laid out.

An event shows the same thing. Suppose the picture is aocai_bg_logo for id "2", and the stored id becomes "4" before an event with isReference true arrives. Today the observer marks the row for "4", and big_cai_xin appears only once that row is bound. With the new code big_cai_xin is set during the event handling, and the row gets its selected look on its next bind as before.

So I want one private method, showStoredSelection(), that reads "LotteryID", finds the row with that id, marks it, refreshes the list and sets the picture. The observer and reas() already contain nearly the same loop with the same comparison, so both can call this method. The only difference between the loops is that the observer also calls notifyDataSetChanged. In reas() the extra refresh comes right after the data has been replaced, so it costs very little.

I considered keeping the picture in convert and scrolling to the selected position so that the row is always bound. That would move the list under the user only to trigger a side effect, and the picture would still depend on layout timing. Setting the picture where the selection is decided is more direct.

Once the picture is set outside convert, its per-id mapping has to live somewhere else as well. Adding a third when block next to the selected and unselected ones would make the existing repetition worse. Those two blocks already list the same five ids, and within each block the branches differ only in resource values. A small LotteryLook class and a lotteryLooks map keyed by id hold all six resources for each lottery together, and convert shrinks to one lookup and two short branches.

The values have to be carried over exactly, including the odd ones. Id "5" shares gangcai_big_logo with id "1" as its big picture, while its selected row uses bg_ff5000_left_redxa and xam_q. For id "3" the unselected row keeps red_tc_bg, taicai_logo and color_0755C1. None of this should be tidied up, because the rows are supposed to look exactly as they do now.

Ids outside the map need the same treatment as today. For an id such as "6", neither when block has a matching branch, so the row gets its title, plus white text if it is selected, and nothing else. A map lookup that returns null, followed by a safe call, gives the same result. The white text stays outside the lookup so that it still applies to a selected unknown id. I do not want to invent a fallback picture here: if such an id is stored, imageBigBg simply keeps what it shows.

The case of no match also needs care. If no row carries the stored id, both present loops do nothing, and the new method should also leave the marked row and the picture alone. For that reason I set the picture inside the id check rather than straight from the preference. Otherwise the header could show a lottery that the list does not offer.

Moving the picture out of binding would open one gap unless I handle it. MainActivity keeps the fragment in a field and reuses it, so the fragment's view may be rebuilt while the adapter probably still holds its rows. Today, binding those retained rows restores the picture straight away. Without binding doing that, the fresh view would show its default until reas() delivers, or for good if the request fails. Calling showStoredSelection() in initView, right after the adapter is attached, covers this. On a first start the list should still be empty, so the call does nothing.

The adapter stays an inner class even though convert no longer needs the fragment's binding. Making it a plain nested class would change how it is constructed from outside, and that gains nothing for this task. The comments that explain inner by way of imageBigBg, and the file header that says the adapter sets the image, do become wrong, so they have to change too.

One assumption still needs checking: that index changes only through setCurrentSelectItem, and that nobody outside this fragment calls it on the adapter. If some other code moved the marker directly, binding would have updated the picture before and would not do so now. I think this is unlikely, because the selection is carried by "LotteryID" and CoddletEvent.

A test should pin the picture to the stored id rather than to binding. It would load ids "1" to "5" with "5" stored in a list too short to lay out index 4, and expect gangcai_big_logo. It would then store "4", post the event, and expect big_cai_xin without any scrolling. A second case should store an id that no row carries, post the event, and expect the picture to stay. A third should bind each of the five ids both selected and unselected and compare the resources, since a swapped value in the map is the likeliest mistake.

@@ -4,9 +4,9 @@
  * list, rebuilds CacheUtil.lotteryList for ids "1" to "5", makes sure the stored id matches a
  * returned entry, then refills the adapter and marks the matching row. Clicking a row stores its
  * id, posts a CoddletEvent with isReference true and navigates. This fragment also observes that
- * event and re-marks the row whose id equals the stored one. The inner adapter styles selected and
- * unselected rows per id, and for the selected row it also sets the fragment's large background
- * image.
+ * event and re-marks the row whose id equals the stored one. Marking a row also sets the fragment's
+ * large background image. The inner adapter styles selected and unselected rows per id, using the
+ * resources listed in lotteryLooks.
  */
 package com.video.aomen.ui.homeGame
 
@@ -36,6 +36,50 @@
 import com.video.aomen.utils.SpUtils
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Resources for one lottery: its row when selected, its row when not selected, and the large
+ * background image the fragment shows while it is selected.
+ */
+private class LotteryLook(
+    val selectedBackground: Int,
+    val selectedIcon: Int,
+    val background: Int,
+    val icon: Int,
+    val textColor: Int,
+    val bigBackground: Int
+)
+
+/**
+ * Keyed by lottery_id. Id "5" uses the same big image as id "1".
+ */
+private val lotteryLooks = mapOf(
+    "1" to LotteryLook(
+        selectedBackground = R.drawable.bg_ff5000_left_red, selectedIcon = R.mipmap.gangcai_bg_logo,
+        background = R.drawable.red_gc_bg, icon = R.mipmap.gcai_logo,
+        textColor = R.color.color_C10707, bigBackground = R.mipmap.gangcai_big_logo
+    ),
+    "2" to LotteryLook(
+        selectedBackground = R.drawable.bg_ff5000_left_lv, selectedIcon = R.mipmap.aocai_logo,
+        background = R.drawable.red_ac_bg, icon = R.mipmap.aocai_lv_logo,
+        textColor = R.color.color_07C160, bigBackground = R.mipmap.aocai_bg_logo
+    ),
+    "3" to LotteryLook(
+        selectedBackground = R.drawable.bg_ff5000_left_blue, selectedIcon = R.mipmap.image_logo_twc,
+        background = R.drawable.red_tc_bg, icon = R.mipmap.taicai_logo,
+        textColor = R.color.color_0755C1, bigBackground = R.mipmap.image_logo_twc_big
+    ),
+    "4" to LotteryLook(
+        selectedBackground = R.drawable.bg_ff5000_left_zi, selectedIcon = R.mipmap.xincai_bg_logo,
+        background = R.drawable.red_xc_bg, icon = R.mipmap.xincai_logo,
+        textColor = R.color.color_B919C1, bigBackground = R.mipmap.big_cai_xin
+    ),
+    "5" to LotteryLook(
+        selectedBackground = R.drawable.bg_ff5000_left_redxa, selectedIcon = R.mipmap.xam_q,
+        background = R.drawable.red_xam_bg022, icon = R.mipmap.xam,
+        textColor = R.color.color_03D9D6, bigBackground = R.mipmap.gangcai_big_logo
+    )
+)
+
 class HomeGameNewFragment :
     BaseBindingFragment<BaseViewModel, HomeFragmentGameNewBinding>() {
 
@@ -68,6 +112,8 @@
                 )
             )
             rvData.adapter = homeGameNewAdapter
+            // Rows kept from an earlier view bring their big image back before reas() answers.
+            showStoredSelection()
 
             // Called after the adapter is attached, so the notifyDataSetChanged calls in reas()
             // reach a RecyclerView that already uses this adapter.
@@ -95,22 +141,34 @@
         }
 
 
-        // Tied to this fragment's lifecycle. On isReference it scans every row, and each row whose
-        // lottery_id equals the stored id is marked and the list refreshed.
+        // Tied to this fragment's lifecycle. On isReference the row with the stored id is marked
+        // and the big image follows it.
         LiveEventBus.get(CoddletEvent::class.java).observe(this) {
             if (it.isReference) {
-                homeGameNewAdapter.data.forEachIndexed { index, kjTimeNew ->
-                    if (kjTimeNew.lottery_id == SpUtils.getString("LotteryID")) {
-                        homeGameNewAdapter.setCurrentSelectItem(index)
-                        homeGameNewAdapter.notifyDataSetChanged()
-                    }
-                }
+                showStoredSelection()
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Marks the row whose lottery_id equals the stored "LotteryID" and shows its big image, even
+     * if that row is not laid out. Without such a row, the mark and the image stay as they are.
+     */
+    private fun showStoredSelection() {
+        val storedId = SpUtils.getString("LotteryID")
+        homeGameNewAdapter.data.forEachIndexed { index, kjTimeNew ->
+            if (kjTimeNew.lottery_id == storedId) {
+                homeGameNewAdapter.setCurrentSelectItem(index)
+                homeGameNewAdapter.notifyDataSetChanged()
+                lotteryLooks[storedId]?.let {
+                    binding?.imageBigBg?.setBackgroundResource(it.bigBackground)
+                }
+            }
+        }
     }
 
     fun reas() {
@@ -188,13 +246,8 @@
                 }
                 homeGameNewAdapter.notifyDataSetChanged()
 
-                // Uses the same id match as the event observer, now against the reconciled
-                // "LotteryID".
-                homeGameNewAdapter.data.forEachIndexed { index, kjTimeNew ->
-                    if (kjTimeNew.lottery_id== SpUtils.getString("LotteryID")){
-                        homeGameNewAdapter.setCurrentSelectItem(index)
-                    }
-                }
+                // Same step as in the event observer, now against the reconciled "LotteryID".
+                showStoredSelection()
             }
         })
 
@@ -215,91 +268,32 @@
 
 
     /**
-     * Declared inner so convert can reach the fragment's binding and change imageBigBg.
+     * Styles its own rows only. The fragment's imageBigBg is set in showStoredSelection().
      */
     inner class HomeGameNewAdapter() : BaseBindingAdapter<KjTimeNew, ItemHomeGameNewBinding>() {
 
         /**
-         * Each id from "1" to "5" maps to its own background, icon and text colour. Any other id
-         * only gets its title here; its background, icon and colour are not set.
+         * Background, icon and text colour come from lotteryLooks. An id without an entry there
+         * only gets its title, plus white text when selected.
          */
         override fun convert(helper: BindingBaseViewHolder<ItemHomeGameNewBinding>, item: KjTimeNew) {
             helper.binding.run {
                 tvTabName01.text = item.title.toNoNullString()
-
-                // The selected row gets white text and a "_left_" background variant, and it also
-                // sets the fragment-level imageBigBg. Only this branch touches that image, so it
-                // shows whichever selected row was bound last. Id "5" uses the same big image as
-                // id "1".
+                val look = lotteryLooks[item.lottery_id]
+
+                // The selected row gets white text and a "_left_" background variant.
                 if (helper.layoutPosition == index) {
                     tvTabName01.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    when (item?.lottery_id) {
-                        "1" -> {
-                            llItemTab.setBackgroundResource(R.drawable.bg_ff5000_left_red)
-                            imageAocai.setImageResource(R.mipmap.gangcai_bg_logo)
-                            this@HomeGameNewFragment.binding?.imageBigBg?.setBackgroundResource(R.mipmap.gangcai_big_logo)
-                        }
-
-                        "2" -> {
-                            llItemTab.setBackgroundResource(R.drawable.bg_ff5000_left_lv)
-                            imageAocai.setImageResource(R.mipmap.aocai_logo)
-                            this@HomeGameNewFragment.binding?.imageBigBg?.setBackgroundResource(R.mipmap.aocai_bg_logo)
-                        }
-
-                        "3" -> {
-                            llItemTab.setBackgroundResource(R.drawable.bg_ff5000_left_blue)
-                            imageAocai.setImageResource(R.mipmap.image_logo_twc)
-                            this@HomeGameNewFragment.binding?.imageBigBg?.setBackgroundResource(R.mipmap.image_logo_twc_big)
-                        }
-
-                        "4" -> {
-                            llItemTab.setBackgroundResource(R.drawable.bg_ff5000_left_zi)
-                            imageAocai.setImageResource(R.mipmap.xincai_bg_logo)
-                            this@HomeGameNewFragment.binding?.imageBigBg?.setBackgroundResource(R.mipmap.big_cai_xin)
-                        }
-
-                        "5" -> {
-                            llItemTab.setBackgroundResource(R.drawable.bg_ff5000_left_redxa)
-                            imageAocai.setImageResource(R.mipmap.xam_q)
-                            this@HomeGameNewFragment.binding?.imageBigBg?.setBackgroundResource(R.mipmap.gangcai_big_logo)
-                        }
-
+                    look?.let {
+                        llItemTab.setBackgroundResource(it.selectedBackground)
+                        imageAocai.setImageResource(it.selectedIcon)
                     }
-
                 } else {
-                    // Unselected rows set a per-id text colour instead of white and leave
-                    // imageBigBg untouched.
-                    when (item.lottery_id) {
-                        "1" -> {
-                            llItemTab.setBackgroundResource(R.drawable.red_gc_bg)
-                            imageAocai.setImageResource(R.mipmap.gcai_logo)
-                            tvTabName01.setTextColor(ContextCompat.getColor(context, R.color.color_C10707))
-                        }
-
-                        "2" -> {
-                            llItemTab.setBackgroundResource(R.drawable.red_ac_bg)
-                            imageAocai.setImageResource(R.mipmap.aocai_lv_logo)
-                            tvTabName01.setTextColor(ContextCompat.getColor(context, R.color.color_07C160))
-                        }
-
-                        "3" -> {
-                            llItemTab.setBackgroundResource(R.drawable.red_tc_bg)
-                            imageAocai.setImageResource(R.mipmap.taicai_logo)
-                            tvTabName01.setTextColor(ContextCompat.getColor(context, R.color.color_0755C1))
-                        }
-
-                        "4" -> {
-                            llItemTab.setBackgroundResource(R.drawable.red_xc_bg)
-                            imageAocai.setImageResource(R.mipmap.xincai_logo)
-                            tvTabName01.setTextColor(ContextCompat.getColor(context, R.color.color_B919C1))
-                        }
-
-                        "5" -> {
-                            llItemTab.setBackgroundResource(R.drawable.red_xam_bg022)
-                            imageAocai.setImageResource(R.mipmap.xam)
-                            tvTabName01.setTextColor(ContextCompat.getColor(context, R.color.color_03D9D6))
-                        }
-
+                    // Unselected rows set a per-id text colour instead of white.
+                    look?.let {
+                        llItemTab.setBackgroundResource(it.background)
+                        imageAocai.setImageResource(it.icon)
+                        tvTabName01.setTextColor(ContextCompat.getColor(context, it.textColor))
                     }
                 }
             }
